When the camera push is cleaned, a reply that reports an error with a failure reason of zero counts as success, and a response code or reason field with no value is filled from whatever byte follows it. Only a reply that really confirms success should count as one, otherwise users believe pushes were cleaned when they were not.

parseReply returns 0 for success: the branch that logs "Play success!" ends with return 0. The failure path below it logs responceCode and failureReason and then returns failureReason as it came from the packet. Nothing there stops that byte from being 0, so a refused request with reason 0 gives the same result as an accepted one. Whoever turns the result into a success flag probably compares it with 0, and so cannot tell the two apart.

The 0x09 and 0x0a cases have a related gap. Both read pkt[idx+2] without looking at the length byte at pkt[idx+1]. If that length is 0, the field has no value, and the byte they pick up belongs to whatever comes next. For 0x09 that is the worse case, because a following 0 reads as a good response code although the camera never sent one.

I skip the assignment when the length is 0 and log the empty field, so each variable keeps the value it had; the starting values probably stand for failure, which still has to be checked at their declarations. Rejecting the whole reply would be harsher than needed, since the other fields can still be read. For a zero reason I return -4 after the existing log line, so the log still shows the reason as received. Returning responceCode instead would also be nonzero, but it would look like a failure reason. Real nonzero reasons are returned as before, and a negative reason byte could already look like a negative code, so -4 brings no new kind of ambiguity.

Take the fields 09 01 01 0a 01 00: today responceCode is 1, failureReason is 0 and the method returns 0; afterwards it returns -4. Take 09 00 followed by a 0 byte: today responceCode becomes 0, which reads as success; afterwards it stays as it was. A test should pin down both, along with a reason of 5 still returning 5 and a response code of 0 still returning 0.

@@ -156,11 +156,20 @@
 				break;
 
 			case 0x09: 
-				responceCode = pkt[idx+2];
+				// An empty field has no value byte, and idx+2 would already be the next field.
+				if (Utility.toUnsigned(pkt[idx+1]) > 0) {
+					responceCode = pkt[idx+2];
+				} else {
+					Log.e(_TAG, "response code field is empty");
+				}
 				break;
 
 			case 0x0a: 
-				failureReason = pkt[idx+2];
+				if (Utility.toUnsigned(pkt[idx+1]) > 0) {
+					failureReason = pkt[idx+2];
+				} else {
+					Log.e(_TAG, "failure reason field is empty");
+				}
 				break;
 
 			case 0x01:
@@ -180,6 +189,11 @@
 		}
 		Log.e(_TAG, String.format("responseCode = %d, failedReason = %d", responceCode, failureReason));
 
+		// Zero means success to the caller, so a failure with reason zero gets its own code.
+		if (failureReason == 0x00) {
+			return -4;
+		}
+
 		return failureReason;		
 	}
 
